The what-if editor loses unsaved text. Whenever any what-if in the data store is updated, the name and description being typed are replaced by the stored values, or wiped while a new what-if is being prepared. A late refresh can also bring back the details of a what-if that is no longer selected, even on a segment without a what-if template. Refreshes should always reflect the current selection and keep unsaved typing as long as that selection stays put and is editable. Create/Copy should be available only when the name shown is not empty.

The data store listener in this editor reacts to every descriptor whose what-if is not null. It does not ask whether that descriptor has anything to do with what is on screen; it simply requests a refresh of the toolbar and description panel. That is reasonable for the buttons, because a what-if may have become persistent, but the same refresh also rewrites the two text fields, and those may hold typing that exists nowhere else yet.

In creation mode the loss is complete. When the selection is NONE, the refresh calls clear on the description panel, disables the buttons and sets Create to disabled. Suppose I have typed "Dry summer" as the name and an unrelated what-if is updated. The present lines leave the name field empty and Create greyed out, as if I had never started.

With a single what-if selected the effect is quieter but just as wrong. The refresh always calls setWhatIfName and setWhatIfDescription with the stored values. If the stored name is "Base" and I have changed the field to "Base wet" without saving, the next update puts "Base" back. Pressing Save after that stores the old name, and nothing tells me that my change is gone.

The second weakness is timing. The refresh is handed a selection as an argument and then runs later through invokeLater, while the segment node is read from the field at the moment the task runs. A task queued for what-if A can therefore run after the editor has moved on, combining A's selection with a different segment. In setWhatIfSelection the early branch just above the refresh call clears the panel immediately and returns, so no later task is queued to correct what the old one writes.

Take A selected with a refresh pending, followed by a move to a segment whose workflow has no what-if template id. The panel is cleared at once, then the old task runs, looks up the template through A, and can fill in A's name and enable Copy, Export and Delete again. Reading both the selection and the segment from the fields inside the task removes that mismatch. I also want the task itself to treat a missing template id as the cleared state, so that a data store update arriving on such a segment gives the same picture as selecting it did.

One side effect of that early check is worth knowing. With no selection, no configured templates and no template id on the segment, a data store update today reaches the configuration error and logs it with a null id. It now clears the panel quietly instead, which is right because such a segment does not ask for a template at all. The error remains for a segment that names a template while none are configured.

For the text I considered having the listener ignore descriptors outside the selection. That would save the typing from unrelated updates, but not from an update to the selected what-if itself, and it depends on whether an updated descriptor is the same object as the one held in the selection, which I would have to check elsewhere. Remembering what the editor last put in the fields answers the real question, namely whether the user has changed them, whoever caused the refresh.

So the editor keeps the last shown name and description, plus a flag saying that the fields still have to be loaded for the current selection. Setting a selection raises the flag, so choosing something always loads its text, even when the same what-if is chosen again. The first refresh that fills the fields lowers it. Clearing the panel raises it too, because empty disabled fields are not the text of any what-if and must not be mistaken for something the user typed.

In creation mode the flag alone is enough. A refresh with the flag raised clears the fields; a later one leaves them as they are. With "Dry summer" typed, an unrelated update now keeps the name, and Create is derived from whether the name is empty instead of being forced off, so it stays enabled. When nothing is typed, Create is still disabled, as before.

For a single selection I compare each field separately. With stored name "Base", stored description "x" and typed name "Base wet", an update that changes the description to "y" keeps "Base wet" but shows "y". Treating the two fields as one unit would hide the new description and let the next Save overwrite it with "x". The remembered values are read back from the panel after setting them, so any adjustment the panel makes to a null or padded value does not look like typing. Objects.equals keeps the comparison safe if the description comes back as null.

Typed text should not outlive the chance to save it. If the what-if becomes persistent while I am typing, its fields are disabled, and leaving an unsaved name there would present it as the real one. The refresh therefore takes the stored values whenever the descriptor is persistent. The Copy button also follows the name field now: if I have emptied the name and a refresh arrives, the empty name is kept, and enabling the button regardless would only offer an action without a name to work with.

Saving needs one more step. After a successful save the typed text is no longer a pending change, so it becomes the shown text. Otherwise "Base wet" would keep counting as unsaved against "Base", and a later rename of that what-if elsewhere would never appear. This happens inside the try after saveWhatIf returns, so a DataStoreException leaves the text marked as unsaved and a refresh still protects it.

Nothing outside the editor has to change. The class is registered by the plugin repository as the predefined plugin "what if editor", and its constructor and public methods keep their signatures; only the private refresh method loses its parameter. The flag and the remembered texts are probably only touched on the event thread, since the refresh runs there and Save comes from a button, so I add no locking. It still has to be checked that selection changes also arrive on that thread.

A test should pin down the typed "Dry summer" surviving an update with Create still enabled, and "Base wet" surviving while a changed description comes through. It should also confirm that choosing a selection again reloads the stored text, that a persistent what-if shows its stored name, and that a rename after a successful save is picked up. For the timing, it should queue a refresh for one what-if, switch to a segment without a template id before the event queue drains, and expect the fields to remain empty and disabled.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -101,6 +102,17 @@
     private SegmentNode segmentNode = SegmentNode.NONE;
     private WhatIfSelection whatIfSelection = WhatIfSelection.NONE;
     private WhatIfModifierCopyPanel whatIfModifierCopyPanel = null;
+    /**
+     * True from the moment a selection is set, or the description panel is cleared and disabled,
+     * until a refresh has loaded the name and description fields for the current selection.
+     */
+    private boolean descriptionReloadNeeded = true;
+    /**
+     * The texts last loaded into or saved from the description panel. A field that differs from
+     * its shown text holds typing that is not saved yet.
+     */
+    private String shownWhatIfName = "";
+    private String shownWhatIfDescription = "";
 
     @Override
     public void run(final FewsEnvironment environment, final String argument) throws Exception
@@ -295,6 +307,10 @@
             try
             {
                 whatIfEditorModel.saveWhatIf(name, whatIfTemplateDescriptionPanel.getWhatIfDescription());
+                // The saved text is no longer a pending change, so later refreshes may replace it
+                // with the stored values again.
+                shownWhatIfName = name;
+                shownWhatIfDescription = whatIfTemplateDescriptionPanel.getWhatIfDescription();
             } catch (DataStoreException e)
             {
                 log.error(e);
@@ -413,14 +429,15 @@
 
     /**
      * Descriptors whose what-if is null, as happens after a deletion, are skipped; any other
-     * update refreshes the toolbar and description panel for the current selection.
+     * update refreshes the toolbar and description panel for the current selection. The updated
+     * what-if need not be the selected one, so the refresh keeps text that is not saved yet.
      */
     private void dataStoreWhatIfUpdateListener(WhatIfScenarioDescriptor descriptor)
     {
         // Do not update in case of deleted whatif
         if (descriptor.getWhatIf() == null)
             return;
-        updateToolBarAndDescriptionPanel(whatIfSelection);
+        updateToolBarAndDescriptionPanel();
     }
 
     /**
@@ -467,17 +484,29 @@
             clearToolBarAndDescriptionPanel(false);
             return;
         }
-        updateToolBarAndDescriptionPanel(whatifselection);
-
-    }
-
-    /**
-     * Runs later on the event thread. The selection is the argument passed in, but `segmentNode`
-     * is read from the field when the task runs, so it reflects any change made in between.
-     */
-    private void updateToolBarAndDescriptionPanel(WhatIfSelection whatIfSelection)
+        // A newly set selection always loads its own text, whatever was typed before.
+        descriptionReloadNeeded = true;
+        updateToolBarAndDescriptionPanel();
+
+    }
+
+    /**
+     * Runs later on the event thread. The selection and `segmentNode` are both read from the
+     * fields when the task runs, so a task queued before a newer selection shows the newer one.
+     * Unsaved name and description text is kept as long as the selection has not been set again
+     * and is still editable.
+     */
+    private void updateToolBarAndDescriptionPanel()
     {
         SwingUtilities.invokeLater(() -> {
+            final WhatIfSelection whatIfSelection = this.whatIfSelection;
+            // The segment may have changed since this task was queued. Without a what-if template
+            // id the panel stays cleared, just as when such a segment is selected.
+            if (segmentNode.getWorkflowDescriptor().getWhatIfTemplateId() == null)
+            {
+                clearToolBarAndDescriptionPanel(false);
+                return;
+            }
             WhatIfTemplates whatIfTemplates = environment.getRegionConfig().getWhatIfTemplates();
             // An error is logged only when nothing is selected and no templates are configured at
             // all.
@@ -515,14 +544,21 @@
             // Import is enabled whenever the current segment's workflow names a what-if template,
             // whatever the selection.
             whatIfEditorToolBar.setImportButtonEnabled(segmentNode.getWorkflowDescriptor().getWhatIfTemplateId() != null);
-            // Creation mode: empty, editable fields, Save enabled, and Create disabled until a
-            // name is typed; the Create button becomes the root pane's default button.
+            // Creation mode: editable fields, Save enabled, and Create disabled until a name is
+            // typed; the Create button becomes the root pane's default button. The fields are
+            // emptied only on the first refresh, so later ones leave typed text alone.
             if (whatIfSelection == WhatIfSelection.NONE)
             {
-                whatIfTemplateDescriptionPanel.clear();
+                if (descriptionReloadNeeded)
+                {
+                    whatIfTemplateDescriptionPanel.clear();
+                    shownWhatIfName = whatIfTemplateDescriptionPanel.getWhatIfName();
+                    shownWhatIfDescription = whatIfTemplateDescriptionPanel.getWhatIfDescription();
+                    descriptionReloadNeeded = false;
+                }
                 whatIfEditorToolBar.setButtonsEnabled(false);
                 whatIfTemplateDescriptionPanel.setEnabled(true);
-                whatIfEditorToolBar.setCreateButtonEnabled(false);
+                whatIfEditorToolBar.setCreateButtonEnabled(!whatIfTemplateDescriptionPanel.getWhatIfName().isEmpty());
                 whatIfEditorToolBar.setExportButtonEnabled(false);
                 whatIfEditorToolBar.setSaveButtonEnabled(true);
                 whatIfEditorToolBar.setDeleteButtonEnabled(false);
@@ -543,11 +579,25 @@
                 whatIfEditorToolBar.setCreateCopyButtonName(Messages.get("Buttons.copy"));
                 WhatIfScenarioDescriptor descriptor = whatIfSelection.getFirst();
                 WhatIf whatIf = descriptor.getWhatIf();
-                whatIfTemplateDescriptionPanel.setWhatIfName(whatIf.getName());
-                whatIfTemplateDescriptionPanel.setWhatIfDescription(whatIf.getDescription());
                 boolean whatIfEditable = !descriptor.isPersistent();
+                // Each field is judged on its own: one with unsaved typing is kept, the other
+                // still takes the stored value. The shown text is read back from the panel, so
+                // any adjustment the panel makes is not mistaken for typing.
+                boolean keepTypedText = whatIfEditable && !descriptionReloadNeeded;
+                if (!keepTypedText || Objects.equals(whatIfTemplateDescriptionPanel.getWhatIfName(), shownWhatIfName))
+                {
+                    whatIfTemplateDescriptionPanel.setWhatIfName(whatIf.getName());
+                    shownWhatIfName = whatIfTemplateDescriptionPanel.getWhatIfName();
+                }
+                if (!keepTypedText || Objects.equals(whatIfTemplateDescriptionPanel.getWhatIfDescription(), shownWhatIfDescription))
+                {
+                    whatIfTemplateDescriptionPanel.setWhatIfDescription(whatIf.getDescription());
+                    shownWhatIfDescription = whatIfTemplateDescriptionPanel.getWhatIfDescription();
+                }
+                descriptionReloadNeeded = false;
                 whatIfTemplateDescriptionPanel.setEnabled(whatIfEditable);
-                whatIfEditorToolBar.setCreateButtonEnabled(true);
+                // A kept name may be empty, and a copy cannot be made without a name.
+                whatIfEditorToolBar.setCreateButtonEnabled(!whatIfTemplateDescriptionPanel.getWhatIfName().isEmpty());
                 whatIfEditorToolBar.setExportButtonEnabled(true);
                 whatIfEditorToolBar.setSaveButtonEnabled(whatIfEditable);
                 whatIfEditorToolBar.setDeleteButtonEnabled(true);
@@ -566,6 +616,8 @@
     {
         whatIfTemplateDescriptionPanel.clear();
         whatIfTemplateDescriptionPanel.setEnabled(whatIfEditable);
+        // The emptied fields are not typed text, so the next refresh has to load them again.
+        descriptionReloadNeeded = true;
         whatIfEditorToolBar.setButtonsEnabled(whatIfEditable);
         whatIfEditorToolBar.setSaveButtonEnabled(false);
         whatIfEditorToolBar.setImportButtonEnabled(segmentNode.getWorkflowDescriptor().getWhatIfTemplateId() != null);
